When the auth server rejects or cannot be reached for a login, the SDK discards the platform uid and immediately reopens the platform login, then reports the failure. A temporary server or network problem therefore sends the player back to the account screen each time, and may loop without end if the platform completes the login by itself. Auth failures should be retried with the same account a few times, with growing pauses. After that, the player should be asked whether to retry, log in with another account, or quit, instead of being thrown back to login.

Today doAuth signs the uid with a timestamp and sends it to the auth server through UtilTools.doGetAuth. The success branch hands the server's request bean to the listener. The failed branch does three things in order: it sets uid to "", calls doLogin, and then reports the error code through getReqListener().onFailed. Because uid is now empty, doLogin goes straight to invokeBDLogin and the platform login is opened again.

The cause of the problem is that the failed branch treats every auth failure as a bad account. The errorcode it receives is passed on and never looked at, and nothing in the branch tells a refused signature apart from a timeout or an unreachable host. The only recovery on offer is to forget the platform identity, although the uid from the platform is almost certainly still valid and only the server round trip failed. The platform login may also finish on its own when a session is already stored, so with the server down the cycle of login success, doAuth, failure and login again could repeat without pause. The user cannot step out of it except by killing the app.

Take a server that is down for a few seconds after the player logs in as uid u100. At present the first failed request clears uid, opens the platform login and reports onFailed. The player has to get through the login screen again before a second auth is even tried. With the new handling, the first failure reports onFailed, keeps uid as u100 and schedules the same auth again after AUTH_RETRY_DELAY_MS times the failure count. That is two seconds after the first failure and four after the second. If the server is back by then, the second or third request succeeds, authFailCount returns to zero and the listener gets onSuccess. The player never sees a login screen.

If the server stays down, the third failure goes past MAX_AUTH_RETRY, which is two. Then a dialog appears that does not close on a tap outside it. It offers a retry with the same uid and a fresh count, a fresh login that clears uid and calls doLogin exactly as the old failed branch did, and a cancel button that exits the process. The cancel button copies the existing login-failure dialog, which also ends the process, so the choices match what the player already knows from that screen.

I schedule the retries on a Handler bound to the main looper. The thread on which UtilTools delivers its callbacks is not certain; it is probably a worker thread. Showing an AlertDialog or posting delayed work from there would be fragile. So the failed callback still calls onFailed first, but posts all retry bookkeeping and the dialog to the main thread. Then onAuthFailed and the pending Runnable run on the main thread, though the success callback still resets authFailCount on whatever thread delivers it. The Handler is created at field initialisation with Looper.getMainLooper(), so it does not depend on the thread that builds the SDK. That needs imports for android.os.Handler and android.os.Looper.

One visible change in order: onFailed is now reported before any recovery starts, where before doLogin ran first. The listener gets one onFailed for each failed request, as it does today. It simply no longer coincides with the platform login popping up. I keep the per-attempt report rather than only reporting at the end. A game that shows its own message on failure keeps getting the same signal it gets now, and a later success still arrives as onSuccess, which is the same fail-then-succeed sequence the game sees today after a relogin.

Pending retries have to be cancelled wherever the identity or the lifecycle changes, or a stale retry could fire later. doSwitchAccount cancels any scheduled retry and resets the count before it asks the platform for a new account. The retry Runnable also checks that the id it was made for still equals uid before it calls doAuth, in case a quick-registration switch through 7007 replaced uid in the meantime. Command 5 resets the count and cancels a pending retry before calling doLogin. Without that, a login request from the game while a retry is queued would start an immediate auth, and the queued retry would start a second one. activityOnDestroy cancels the pending retry so that nothing runs against a destroyed activity.

doAuth's parameter becomes final, because the anonymous callback and the posted Runnable now capture it. Callers pass the same String as before, and Java's final parameters do not change the signature. The early return while canLogin is false stays where it is, so a retry scheduled before the game asked to log in cannot exist. A failure can only come from a request that was actually sent, and that needs canLogin to be true.

I considered the simpler fix of only stopping the clearing of uid in the failed branch. Then nothing would happen after a failure until the game sent command 5 again, and the player would stare at a stalled screen. Another option was to reuse the existing login-failure dialog in the login listener. That dialog is tied to platform login codes and always clears uid, so it cannot offer a retry with the same account. A dedicated auth dialog with three choices, behind a short automatic retry, covers both the brief outage and the lasting one.

The growing delay matters because an immediate retry against a server that has just refused a connection is likely to fail again straight away. Multiplying a fixed base by the failure count keeps the arithmetic obvious and the total wait short: six seconds of pauses before the dialog. An exponential scheme would add little with only two automatic attempts.

The comment above UtilTools.doGetAuth currently says the uid is cleared and doLogin runs before the error code is reported. That becomes false and has to describe the new behaviour. The field comments for the new state say what each part is for. The comment on the 7000 branch about keeping the uid while canLogin is false remains accurate.

Edge cases: a failure after the dialog's retry button starts a new automatic cycle, because the button sets authFailCount to zero. The player therefore gets two silent retries again rather than an instant second dialog. A success at any point resets the count, so a later, unrelated failure in the same session also starts fresh. If the player chooses a fresh login, uid is cleared before doLogin, so invokeBDLogin really opens. This is the only path that now discards the platform identity, and the player chooses it deliberately.

A test for this should pin down several things. With a fake auth server that fails, the first failure must not reopen the platform login. onFailed must be reported once for each request. The second request must carry the same uid parameter as the first, with a fresh ts and a matching auth computed by MD5_32. After MAX_AUTH_RETRY plus one failures, no further request may be sent until a dialog choice is made.

Another test should switch the account while a retry is pending. No request for the old uid may go out afterwards. A further test should issue command 5 while a retry is queued and check that only one auth request is sent, not two.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,6 +64,19 @@
      * while it is empty.
      */
     private String bdGoodsId = "";
+
+    /**
+     * Auth failures are retried with the same uid up to MAX_AUTH_RETRY times, each after
+     * AUTH_RETRY_DELAY_MS times the failure count; after that the player is asked what to do.
+     */
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+    private int authFailCount = 0;
+    /**
+     * Retry bookkeeping and the auth failure dialog run on the main thread through this handler.
+     */
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAuthRetry = null;
 	public BaiduSDK() {
 		// setSdkName loads this SDK's goods dictionary, so the SDKManager config must be ready
 		// before construction.
@@ -238,6 +253,7 @@
 
 	@Override
 	public void activityOnDestroy() {
+		cancelAuthRetry();
 		super.activityOnDestroy();
 		
 	}
@@ -258,6 +274,9 @@
 		case 5:
 			// canLogin is set before doLogin so that doAuth goes ahead for the resulting uid.
 			canLogin = true;
+			// A new login request starts with a fresh retry budget and drops any queued retry.
+			cancelAuthRetry();
+			authFailCount = 0;
 			doLogin();
 			break;
 			
@@ -271,6 +290,8 @@
 	private void doSwitchAccount()
 	{
 		isSwitchAccount = true;
+		cancelAuthRetry();
+		authFailCount = 0;
 		DKPlatform.getInstance().invokeBDChangeAccount(getMainActivity(), loginlistener);
 	}
 	private void doLogin() {
@@ -283,7 +304,7 @@
 		}
 	}
 	
-	private void doAuth(String id) {
+	private void doAuth(final String id) {
 		if (!canLogin) return;
 		
     	String auth = "";
@@ -303,23 +324,92 @@
 		_map.put("regMac", UtilTools.getIMEI(getMainActivity()));
 		_map.put("regVer", UtilTools.getVersionBuild(getMainActivity())+"");
 		
-		// On success the server's request bean goes to the listener; on failure the uid is cleared
-		// and doLogin runs again, opening the platform login, before the error code is reported.
+		// On success the server's request bean goes to the listener and the failure count is reset.
+		// On failure the error code is reported first and the uid is kept; onAuthFailed then retries
+		// the same uid or, once the retries are used up, asks the player what to do.
 		UtilTools.doGetAuth(_url, _map, getMainActivity(),new UtilTools.SendLoginCallback() {
 
 			@Override
 			public void success(String[] _parms,SDKRequestBean _reqBean) {
+				authFailCount = 0;
 				getReqListener().onSuccess(BaiduSDK.this,_reqBean);
 			}
 
 			@Override
 			public void failed(int errorcode,String[] _parms) {
+				getReqListener().onFailed(BaiduSDK.this,errorcode);
+				authHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAuthFailed(id);
+					}
+				});
+			}
+			
+		});
+	}
+
+	private void onAuthFailed(final String id) {
+		authFailCount++;
+		cancelAuthRetry();
+		if (authFailCount <= MAX_AUTH_RETRY) {
+			// Retry silently with the same uid; the platform login is not reopened.
+			pendingAuthRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingAuthRetry = null;
+					// A switch or a new login may have replaced the uid in the meantime.
+					if (id.equals(uid)) {
+						doAuth(id);
+					}
+				}
+			};
+			authHandler.postDelayed(pendingAuthRetry, AUTH_RETRY_DELAY_MS * authFailCount);
+		} else {
+			showAuthFailedDialog(id);
+		}
+	}
+
+	private void showAuthFailedDialog(final String id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
+		builder.setMessage("验证失败，请检查网络后重试！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				authFailCount = 0;
+				doAuth(id);
+			}
+		});
+		builder.setNeutralButton("重新登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				authFailCount = 0;
+				// Clearing uid makes doLogin open the platform login.
 				uid = "";
 				doLogin();
-				getReqListener().onFailed(BaiduSDK.this,errorcode);
-			}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				System.exit(0);
+			}
 		});
+		builder.create().show();
+	}
+
+	private void cancelAuthRetry() {
+		if (pendingAuthRetry != null) {
+			authHandler.removeCallbacks(pendingAuthRetry);
+			pendingAuthRetry = null;
+		}
 	}
 	
 	private void onCreateOrder(final SDKPayBean bean) {
